Each sound that changes its picture has an off image and an on image, but image-scope callers can only read them as two separate names. Code that switches a button must repeat both names and its own condition every time, and nothing stops it from mixing one sound's off image with another sound's on image. We want every sound that has such a pair to offer it as a single value, which can be passed around and asked for the right image for a given state. Pranks has no pair and stays as it is. All existing names must keep returning what they return today.

The comment above poopingOff already admits the gap: the _off and _on images are separate files with separate ids, nothing links them, and code that toggles between them must name both. The catalog aliases follow the same shape. fartIcon reads Drawables.fartOff, and its partner is a second extension called fartSecondIcon. The only connection between the two is the naming rule written in a comment.

That rule is sound, but the compiler cannot check it. Every alias has the type DrawableResource, so an expression that picks hornSecondIcon when active and fartIcon otherwise compiles without complaint, and it draws an air horn that turns into a different sound's image when it stops. Swapping the two branches also compiles. Each place that toggles an image has to get both the pairing and the direction right by itself.

What I want is a value that holds both images of one sound and knows which is which. I add a small public class, ToggleImages, with two properties named off and on, and a function forState that takes a Boolean and returns on for true and off for false. The direction is then decided in one place, and a button that toggles can take one parameter instead of two.

I then give each paired sound an ImageScope extension that returns such a value. There are ten of them: fartImages, poopingImages, funnyImages, laughingImages, babyImages, dadJokeImages, disturbingImages, disgustingImages, hairClipperImages and hornImages. They use the catalog's name for the sound, because the Icon and SecondIcon aliases already do, and a reader who knows hornIcon can guess hornImages.

The horn shows the effect well. Today a caller with a true state has to write the condition itself and choose hornSecondIcon, which reads Drawables.airHornOn, while a false state has to choose hornIcon, which reads Drawables.airHornOff. With the new extension, hornImages.forState(true) returns the on property, which was filled from hornSecondIcon, so the result is again Drawables.airHornOn. hornImages.forState(false) returns Drawables.airHornOff. The images are the same, but the caller names the sound once.

Each pair could be built directly from the registry, for example from Drawables.fartOff and Drawables.fartOn. I prefer to build it from the aliases fartIcon and fartSecondIcon. The aliases already state which registry member serves which catalog name, and a second copy of that mapping could drift away from the first. If someone later points hornIcon at another image, hornImages follows without further work.

The opposite direction is also possible: the pair could own the mapping, and fartIcon could return the off member of fartImages. That would make every single-image read go through both registry members and allocate a pair only to discard half of it. The existing aliases are simple and correct, so I leave their bodies alone. This also makes it easy to see that current callers get exactly what they get now.

The standard Pair type would avoid a new class, but first and second say nothing about state, and that ambiguity is the weakness I am trying to remove. For the same reason, I pass off and on as named arguments in all ten extensions. Both parameters have the type DrawableResource, so a swapped positional call would compile, whereas named arguments make the direction readable at each declaration.

I make ToggleImages a data class because its extensions build a new value on every read, in line with getters that keep no state. Without structural equality, two reads of fartImages would compare as different even when they hold the same images, and a composable that receives the value as a parameter could see a change where there is none. With a data class, equality depends on the two DrawableResource values. The registry probably hands back the same instances each time, so two reads should compare equal with ==, though never with ===.

Name resolution deserves a moment of care. Inside an ImageScope extension getter, an unqualified fartIcon resolves against the implicit receiver, so it finds the ImageScope alias. The catalog names used here end in Icon or SecondIcon, which sets them apart from bare image names such as poopingOff and airHornOff. In forState I call the parameter active rather than on, because a parameter named on would shadow the property, and the function would then try to return a Boolean.

Pranks is the exception. Its comment says that it has only a group icon, with no Icon and SecondIcon beside it, so there is nothing to pair. Using the group icon for both states would make it look as if pranks toggles, so I offer no pranksImages and say so in that comment. For the other sounds that have a group icon, that icon stays outside the pair, since it does not represent a state of a button.

Several comments need to change along with the code. The one above poopingOff would be wrong if it still claimed that nothing in the file links the two images, although code that uses the bare top-level names does still have to name both. The air horn comment says that the catalog reaches those images only through hornIcon and hornSecondIcon, so hornImages has to be mentioned there. The header comment should also explain that the new extensions return a pair rather than a DrawableResource. Finally, the comment that states the naming rule should say that the pairs now depend on it, since breaking the rule would now affect a second set of names.

A test should pin down the direction and the pairing separately. For direction, a ToggleImages built from two different images should return its on image for forState(true) and its off image for forState(false). For pairing, each of the ten extensions should have an off member equal to the matching Icon alias and an on member equal to the matching SecondIcon alias. It is also worth asserting that two reads of the same extension are equal, since that is the reason for choosing a data class.

The change is purely additive for callers. No existing property changes its name, type or result, and no id or path is touched. Screens that take two images today can move to the pair one at a time. Whether another declaration in the same package already uses the name ToggleImages still has to be checked, but a clash would show up immediately as a compile error.

@@ -5,8 +5,10 @@
  * ResourceFiles.ImageScope extension returns the same-named member of ProviderRegistry.INSTANCE
  * through the private Drawables getter. An image can therefore be reached either by its bare
  * top-level name or through an ImageScope receiver, and the sound-catalog aliases near the end
- * give several images a second name. No getter here keeps state of its own, so the order in which
- * they are read does not matter.
+ * give several images a second name. The Images extensions that close the file build on those
+ * aliases: each one joins the off image and the on image of a sound in a ToggleImages value, and
+ * they are the only ImageScope extensions here that do not return a DrawableResource. No getter
+ * here keeps state of its own, so the order in which they are read does not matter.
  */
 @file:JvmName("DrawableResources")
 @file:OptIn(InternalResourceApi::class)
@@ -32,7 +34,9 @@
 
 /**
  * The _off and _on images, here pooping_off and pooping_on, are separate files with separate ids,
- * and nothing in this file links them, so code that toggles between them must name both.
+ * and nothing in these two getters links them. Code that toggles between them on an ImageScope
+ * receiver can read poopingImages at the end of the file, while code that uses the bare top-level
+ * names must still name both.
  */
 public val poopingOff: DrawableResource
     get() = DrawableResource("drawable:pooping_off",
@@ -161,7 +165,7 @@
 
 /**
  * The air horn images get no ImageScope alias under their own names. The catalog reaches them only
- * as hornIcon and hornSecondIcon.
+ * as hornIcon and hornSecondIcon, or as the off and on members of hornImages.
  */
 public val airHornOff: DrawableResource
     get() = DrawableResource("drawable:air_horn_off",
@@ -470,6 +474,32 @@
 public val ResourceFiles.ImageScope.appStore: DrawableResource
     get() = Drawables.appStore
 
+/**
+ * The two images of one sound, held together so that a caller can pass them as one value and pick
+ * between them by state. Both members have the same type, so name the arguments when building one:
+ * a swapped pair would still compile.
+ *
+ * The Images extensions at the end of the file build a new value on every read. Two values are
+ * equal when both of their images are equal, so compare them with == and not with ===.
+ */
+public data class ToggleImages(
+    /**
+     * The image for the inactive state. It comes from an _off file, or from the un-suffixed file
+     * where a sound has no _off image.
+     */
+    public val off: DrawableResource,
+    /**
+     * The image for the active state, which comes from an _on file.
+     */
+    public val on: DrawableResource
+) {
+    /**
+     * Returns the image to draw for the given state: on when active is true, off when it is false.
+     */
+    public fun forState(active: Boolean): DrawableResource =
+        if (active) on else off
+}
+
 // The names SoundCatalog reads each sound group's and sound's images by.
 public val ResourceFiles.ImageScope.fartsGroupIcon: DrawableResource
     get() = Drawables.farting
@@ -477,7 +507,8 @@
 /**
  * In every pair that follows, the plain Icon name reads the _off or un-suffixed image and the
  * SecondIcon name reads the _on image. For example, fartIcon gives fartOff and fartSecondIcon
- * gives fartOn.
+ * gives fartOn. The Images extensions at the end rely on this rule: they take their off image from
+ * the Icon name and their on image from the SecondIcon name.
  */
 public val ResourceFiles.ImageScope.fartIcon: DrawableResource
     get() = Drawables.fartOff
@@ -549,7 +580,8 @@
     get() = Drawables.vomitOn
 
 /**
- * pranks has only a group icon, with no Icon and SecondIcon pair beside it.
+ * pranks has only a group icon, with no Icon and SecondIcon pair beside it. With nothing to toggle
+ * between, it gets no Images extension either.
  */
 public val ResourceFiles.ImageScope.pranksGroupIcon: DrawableResource
     get() = Drawables.pranks
@@ -569,3 +601,53 @@
 
 public val ResourceFiles.ImageScope.hornSecondIcon: DrawableResource
     get() = Drawables.airHornOn
+
+/**
+ * From here on, each Images extension gives both images of one sound as a single ToggleImages
+ * value, so that a button can take one parameter and call forState on it. They read the catalog
+ * aliases above rather than the registry, which leaves the choice of image for each catalog name
+ * in one place: an alias that is pointed at another image takes its pair along.
+ *
+ * A sound that gains an Icon and SecondIcon pair should gain an Images extension here as well.
+ */
+public val ResourceFiles.ImageScope.fartImages: ToggleImages
+    get() = ToggleImages(off = fartIcon, on = fartSecondIcon)
+
+/**
+ * The group icon is no part of this pair or of any other. It stands for the whole group of sounds
+ * and has no state to show.
+ */
+public val ResourceFiles.ImageScope.poopingImages: ToggleImages
+    get() = ToggleImages(off = poopingIcon, on = poopingSecondIcon)
+
+public val ResourceFiles.ImageScope.funnyImages: ToggleImages
+    get() = ToggleImages(off = funnyIcon, on = funnySecondIcon)
+
+public val ResourceFiles.ImageScope.laughingImages: ToggleImages
+    get() = ToggleImages(off = laughingIcon, on = laughingSecondIcon)
+
+/**
+ * The off image here is babyItem, which has no _off suffix. The image named baby is the group icon
+ * and does not belong to the pair.
+ */
+public val ResourceFiles.ImageScope.babyImages: ToggleImages
+    get() = ToggleImages(off = babyIcon, on = babySecondIcon)
+
+/**
+ * Like the aliases they read, dadJokeImages, disturbingImages and disgustingImages follow the
+ * catalog names and not the image names father, frustrated and vomit.
+ */
+public val ResourceFiles.ImageScope.dadJokeImages: ToggleImages
+    get() = ToggleImages(off = dadJokeIcon, on = dadJokeSecondIcon)
+
+public val ResourceFiles.ImageScope.disturbingImages: ToggleImages
+    get() = ToggleImages(off = disturbingIcon, on = disturbingSecondIcon)
+
+public val ResourceFiles.ImageScope.disgustingImages: ToggleImages
+    get() = ToggleImages(off = disgustingIcon, on = disgustingSecondIcon)
+
+public val ResourceFiles.ImageScope.hairClipperImages: ToggleImages
+    get() = ToggleImages(off = hairClipperIcon, on = hairClipperSecondIcon)
+
+public val ResourceFiles.ImageScope.hornImages: ToggleImages
+    get() = ToggleImages(off = hornIcon, on = hornSecondIcon)
